The e-way bill reprint list shows five narrow, centred columns of numbers and item names. Every row has the same background, so on a long bill it is easy to lose your place and read the quantity or value from the neighbouring row. We want the screen to be able to ask for alternating row shading, with a default pair of colours that can be changed. Screens that build the list the way they do today must look exactly as they do now. Shading must stay correct while the list scrolls and rows are reused.

The adapter takes an Activity and a list, keeps the list as detailList, and builds each row in getView. A row is inflated from the row layout only when no recycled view is passed in. The five column widths are set then, as shares of the screen width. After that, every call fills the five text columns for position i: head_qty_stock from detailList and the other four from the static lists on EwayReprint. Nothing in getView touches the row's background, so every row shows whatever the layout gives it. That is why adjacent rows cannot be told apart.

The position-dependent part has to go where the texts are set, after the inflate-or-reuse branch, not inside the view == null branch. The widths can be set once because they do not depend on position. A background colour that alternates does depend on position. The list reuses views: a view first inflated for row 0 may later be handed back for row 7. If the colour were set only on inflation, reused rows would keep the parity of the row they were made for, and the stripes would drift while scrolling. So I set the colour on every call, next to the setText lines, and say why in a short comment. That matches how the file already treats the text.

Keeping today's callers unchanged matters. The reprint screen builds the adapter with new EwayBillReprintAdapter(EwayReprint.this, mHSN). That two-argument constructor has to keep compiling and keep giving plain rows. I add a three-argument constructor with a boolean stripedRows that does the real work: the same prtMsg log line, the same field assignments, plus storing the flag. The old constructor becomes a one-line delegation with false. The log text and the rule that prList must not be null stay as they are, because the size is still read first in the constructor that does the work.

For the colours I keep two int fields, evenRowColor starting at Color.WHITE and oddRowColor starting at Color.rgb(238, 238, 238), a light grey. That needs the android.graphics.Color import. A small setRowColors(int, int) changes both and calls notifyDataSetChanged, so the visible rows redraw with the new pair. I considered reading the colours from resources, but the file has no colour resource to lean on. Plain ints leave the choice to the caller.

I also thought about letting striping be switched on and off after construction. Turning it off is the problem. Because the background is written only when the flag is set, a reused view would keep the stripe colour it was last given. Fixing that would mean restoring a default background I do not know from here. Fixing the flag at construction avoids that case entirely: an adapter built without striping never writes a background. The setter only changes colours, and its comment says it has no visible effect unless striping was requested.

As an example, take a five-element mHSN with the three-argument constructor and stripedRows true. Positions 0, 2 and 4 get white and positions 1 and 3 get the grey, since the test is i % 2 == 0. Today all five rows share the layout's background. Now suppose the view inflated for position 0 is reused for position 3. Under the new lines it is recoloured grey on that call, and under the present lines it would keep its background. Built with the two-argument constructor, the same five rows look exactly as they do now.

Edge cases are mild. An empty list has getCount of zero, so getView never runs and no colour is applied. Row numbering starts at the top of the list, so the first row of the list is always the even colour. The exceptions getView can already throw, from a null element or an EwayReprint list shorter than detailList, happen in the setText lines before the background is set. They are unchanged. The column widths, gravity and text sources are untouched.

A test should check three things. With striping on, positions 0 and 1 get different backgrounds, and positions 0 and 2 get the same one. A view passed back as convertView for a position of the other parity comes out with the other colour. With the two-argument constructor, getView never calls setBackgroundColor. After setRowColors, a fresh getView uses the new pair.

@@ -9,6 +9,7 @@
 package com.velvirex.billing.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +34,42 @@
     int height=BillingConstant.screenHeight;
     Activity myAct;
     LayoutInflater l_Inflater;
+    /**
+     * When true, rows at even positions get evenRowColor and rows at odd positions oddRowColor.
+     */
+    boolean stripedRows;
+    int evenRowColor=Color.WHITE;
+    int oddRowColor=Color.rgb(238, 238, 238);
     public EwayBillReprintAdapter(Activity context ,ArrayList prList)
+    {
+        this(context, prList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when stripedRows is true each row gets a
+     * background colour that alternates with its position.
+     */
+    public EwayBillReprintAdapter(Activity context ,ArrayList prList, boolean stripedRows)
     {
         // prList must not be null, because its size is read before anything is stored.
         CommonMethods.prtMsg("Stock adapter called ::::::::::::"+prList.size());
         this.detailList=prList;
         l_Inflater = LayoutInflater.from(context);
         this.myAct=context;
+        this.stripedRows=stripedRows;
 
 
+    }
+
+    /**
+     * Changes the two stripe colours and redraws the list. Has no visible effect unless the
+     * adapter was built with stripedRows set.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor)
+    {
+        this.evenRowColor=evenRowColor;
+        this.oddRowColor=oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +135,11 @@
             holder.headavailableqty.setText(EwayReprint.UOM.get(i).toString());
             holder.headsoldqty.setText(EwayReprint.mQuantity.get(i).toString());
             holder.snostock.setText(EwayReprint.Value.get(i).toString());
+            // The colour is set on every call, not only on inflation, because a recycled row may
+            // have been drawn at a position of the other parity.
+            if (stripedRows) {
+                view.setBackgroundColor(i % 2 == 0 ? evenRowColor : oddRowColor);
+            }
 
         return view;
     }
